The tracking helper can get unpaired resume and pause calls. onResume and onPause each decide on their own whether this fragment is the visible one. If the container switches its visible child, or the parent is hidden, between the two, the fragment that was resumed is never paused, and a fragment that was never resumed gets paused. Every resume sent to the helper should be matched by exactly one pause from the same fragment.

Today onResume forwards to fragmentHelperWrapper.onResume only when the parent is not hidden, the fragment itself is not hidden, and isVisibleToUser() is true. onPause repeats the same three checks and forwards to fragmentHelperWrapper.onPause when they pass. The comment there claims this "mirrors onResume exactly" and so gives paired calls. That only holds if nothing changes between resume and pause. But isVisibleToUser() depends on what the container's getVisibleFragment() returns at the moment of the call, and on the hidden state of this fragment and its ancestors. All of that can change while the fragment stays resumed, for example when a tabbed container switches tabs.

Take a container holding children A and B, with A visible. Both resume. Only A passes the check, so only A's helper gets onResume. The user switches to B, and later the activity pauses. Now A's onPause sees isVisibleToUser() false and skips the helper, so A's page session is never closed. B's onPause sees true and calls onPause on a helper that was never resumed. The same mismatch happens if the parent fragment is hidden after A resumed: the early return in onPause skips A's pause.

The fix is to remember whether this fragment actually resumed its helper. I will keep a private boolean, set right after fragmentHelperWrapper.onResume succeeds. onPause then calls fragmentHelperWrapper.onPause only when that flag is set, and clears it. In the example, A pauses its helper because it resumed it, and B does nothing because it never did.

I prefer this to re-evaluating visibility more carefully in onPause. No visibility check made at pause time can recover what was true at resume time. The flag records exactly the fact the pairing depends on. Recording it also lets me drop the parent-hidden early return from onPause, since that is also a "current state" check with the same flaw. onResume keeps all its checks, so the decision of when to start tracking is unchanged.

One side effect a caller could notice: onPause no longer calls isVisibleToUser(). A child whose BaseFragment parent lacks IFragmentContainer therefore no longer throws from onPause. onResume still throws first for such a setup, so the misconfiguration is still reported. The flag is set only after the helper call returns, so a failure inside the helper never leads to an unmatched pause. Repeated resume/pause cycles reset the flag each time. A test should put two children in a container, resume both with A visible, switch the visible fragment to B, pause both, and assert that A's helper saw one resume and one pause while B's helper saw neither.

@@ -90,6 +90,11 @@
      * Returned as-is by getTrackInfo, so entries callers put into it stay on this fragment.
      */
     private final HashMap<String, String> trackInfo = new HashMap<>();
+    /**
+     * Whether this fragment sent onResume to the helper without a matching onPause yet; onPause
+     * relies on it instead of re-checking visibility, which may have changed since the resume.
+     */
+    private boolean helperResumed = false;
 
     /**
      * The hook is called from the constructor, so an override runs before the subclass's own field
@@ -152,6 +157,7 @@
         // properties.
         if (!isHidden() && isVisibleToUser()) {
             fragmentHelperWrapper.onResume(getProperties());
+            helperResumed = true;
         }
     }
 
@@ -163,12 +169,10 @@
             return;
         }
         super.onPause();
-        // Mirrors onResume exactly, so the helper sees paired resume and pause calls only for the
-        // fragment that is actually shown.
-        if (getParentFragment() != null && getParentFragment().isHidden()) {
-            return;
-        }
-        if (!isHidden() && isVisibleToUser()) {
+        // Pauses the helper exactly when this fragment resumed it, so the helper sees paired calls
+        // even if the container switched its visible child or a parent was hidden in between.
+        if (helperResumed) {
+            helperResumed = false;
             fragmentHelperWrapper.onPause();
         }
     }
